Every widget operation dispatched by name, apart from the one that returns a value, ends in its own KonyMain.LR() call. Host code that runs several operations in a row should be able to hold that call back and have it happen once afterwards. The default must stay as it is.

At the end of execute, the NativeBridge state is recorded and then KonyMain.LR() runs whenever the reload flag is non-zero. That flag starts at 0 and stays there only for the first branch, so every other normal return pays for its own LR call. Nothing lets a host say that more operations are coming. The need follows from the code itself: the decision is made per call, while the host may think in groups of calls.

I want a switch on the dispatcher, setReloadDeferred. While it is on, execute remembers that an LR call is owed instead of making it. Switching it off makes one call if any is owed. I considered a plain on/off option that simply drops the call, but the host would then have to know whether LR was due and make the call itself. The dispatcher already has that knowledge in reload, so it should keep the debt. The state recording stays per call and still comes before any LR call, whether that call is immediate or held back.

Take three successful calls that each set reload to 1. Today LR runs three times, once per call. With deferral on it runs zero times during the three calls and once when deferral is switched off. If the only call in the group is the first branch, reload is 0, nothing is owed, and switching off does nothing. Without the switch, three calls still give three LR calls, and the returned values do not change in either mode.

The pending mark is cleared before LR is called, so a failure there does not leave a stale debt. A LuaError thrown part-way through a group leaves deferral on, so hosts should switch it off in a finally block. The fields are plain, which assumes the switch and execute are used from the same thread; that is probably so but still has to be checked. A test should pin down the default count, the single call after a group, no call when nothing is owed, and that switching off twice does not repeat the call. The comments that describe when LR runs need to mention the deferral too.

@@ -4,7 +4,8 @@
  * requires exactly one argument that is a non-nil LuaTable. If that check fails, it logs a detail
  * message and throws LuaError 202; otherwise it passes the keys read from that argument to
  * WidgetBridge. Only the first branch returns a value. Every other normal return sets a reload
- * flag, so after the NativeBridge state is recorded, KonyMain.LR() is called and null is returned.
+ * flag, so after the NativeBridge state is recorded, KonyMain.LR() is called, or held back while
+ * setReloadDeferred(true) is in effect, and null is returned.
  */
 package melvoRix.ui;
 
@@ -21,7 +22,7 @@
   @Override
   public Object[] execute(String methodName, Object[] args) {
     // reload stays 0 on the first branch and becomes 1 on every other path that returns normally;
-    // it decides whether KonyMain.LR() runs at the end.
+    // it decides whether KonyMain.LR() is due at the end, at once or when deferral is switched off.
     int reload = 0;
     // args[0] is read before any length check, so execute needs at least one argument or it throws
     // ArrayIndexOutOfBoundsException; the keys array built here is shared by every branch below.
@@ -261,10 +262,25 @@
       result = null;
     }
     // The NativeBridge state is recorded on every normal return, before KonyMain.LR() runs when
-    // reload is set.
+    // reload is set and not deferred.
     StateRecorder.record(NativeBridge.getState());
-    if (reload != 0) KonyMain.LR();
+    if (reload != 0 && reloadDeferred) reloadPending = true;
+    else if (reload != 0) KonyMain.LR();
     return result;
+  }
+  // reloadPending is set only while reloadDeferred is on, and means one KonyMain.LR() call is owed.
+  private boolean reloadDeferred;
+  private boolean reloadPending;
+  /**
+   * Holds back the KonyMain.LR() calls of execute while deferred is true. Passing false makes a
+   * single call if any was held back. Use it on the thread that calls execute.
+   */
+  public void setReloadDeferred(boolean deferred) {
+    reloadDeferred = deferred;
+    if (!deferred && reloadPending) {
+      reloadPending = false;
+      KonyMain.LR();
+    }
   }
   @Override
   public String getNameSpace() {
